When the APK download is interrupted, for example by a dropped connection, the next attempt starts again from byte zero. It also starts from zero when a complete copy of the same version is already in the download directory. The partial or finished file is simply overwritten. On slow or metered mobile connections this wastes time and data.

The download should pick up where the last attempt stopped whenever the server supports byte ranges. It should not download at all when the server confirms the local file is already whole. Progress should reflect the bytes already on disk. Cancelling should still discard everything.

Today downloadApk opens a plain URLConnection on appUrl, calls connect, reads Content-Length into totalBytes, and then opens a FileOutputStream on apkFile in its default truncating mode. Whatever the file held before is thrown away as soon as the stream is created. The body is then copied in 1024-byte chunks, and downloadedBytes grows from 0. Any exception during the loop is caught and reported as state 3. Because FileOutputStream writes straight to disk, everything received before the failure stays in apkFile. Nothing ever uses it, though: the next attempt truncates it and begins again.

The file name is built in onCreate from title, versionCode and ".apk". It is therefore identical on every attempt for the same version. That makes a resume cheap to detect: if apkFile already exists with some length, those bytes are the start of the same download. The only unknown is whether the server still serves the same body and whether it honours a range request. HTTP answers both. I send "Range: bytes=N-" where N is the length on disk, then look at the response code and the Content-Range header.

I handle the responses as follows. A 206 whose Content-Range starts at exactly N continues the local file. I open the output stream in append mode, set downloadedBytes to N and totalBytes to N plus the Content-Length of the remaining part. A 206 that starts anywhere else cannot be appended safely, and writing it into a fresh file would corrupt it. In that case I close that connection and issue a second request without a Range header. A 416 means the range is past the end of the resource. If its Content-Range reads "bytes */T" with T equal to N, the file on disk is already whole. I post state 0 and state 2 with both counters set to N and read no body at all. A 416 with any other total means the local file does not match. That gets the same fresh request as the misaligned 206. Any other code flows into the old path unchanged. A 200 from a server without range support is written over the local file from the start, exactly as today. An error code still makes getInputStream throw, which lands in the catch and posts state 3.

Here is an example. Suppose 300000 bytes are on disk and the server holds 1000000. Today the request has no Range header, the response is 200 with Content-Length 1000000, totalBytes becomes 1000000, the file is truncated, and downloadedBytes climbs from 0 to 1000000. With the new code the request carries "bytes=300000-". The server answers 206 with "bytes 300000-999999/1000000" and Content-Length 700000. totalBytes becomes 1000000, downloadedBytes starts at 300000, and only 700000 bytes cross the network before state 2.

In a second example, all 1000000 bytes are already on disk. The request asks for "bytes=1000000-" and gets 416 with "bytes */1000000". States 0 and 2 are posted back to back without opening an output stream. Today the same situation downloads the full million bytes again.

I also considered reusing a complete file without asking the server at all, by just checking that apkFile exists. The file name does not prove the content is complete, so without the server's total a truncated file could be handed to the installer. The 416 check ties the shortcut to the server's own statement of the size. I also considered a separate temporary name for partial files. That would change the path installApk hands to the installer, and it would change what cancelDownload has to clean up. Keeping the name means neither of those needs to move.

Range requests only make sense for HTTP. Each request therefore goes through a small helper that adds the Range header only when the connection is an HttpURLConnection. A second helper reads the response code and returns -1 for anything that is not HTTP. For any other scheme the existing-bytes branch matches neither 206 nor 416, so it falls through to the old behaviour and overwrites the file. A third helper disconnects an HTTP connection before a replacement request is opened. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add a private constant for it next to the two header names.

I parse Content-Range in two small package-private static methods so they can be tested without a network. One returns the start of "bytes start-end/total" and the other returns the total after the last slash. Both return -1 for null, a missing separator, "*" or anything that is not a number. Because a resume is only attempted when N is greater than 0, a -1 never matches, so an unparseable header always falls back to a full download rather than an append.

The length on disk comes from a small instance method. It returns 0 when apkFile is not a regular file. It also returns 0 when the length exceeds Integer.MAX_VALUE, because totalBytes and downloadedBytes are ints and the handler probably divides one by the other for the progress bar. I do not widen those fields. DownloadHandler receives the activity and very likely reads them directly, so their types have to stay as they are. For the same reason I keep the state codes and their order untouched. Every successful path still posts 0 before any 1 and posts 2 last, and failures still post 3.

The unknown-length path needs care. Previously totalBytes was assigned straight from getContentLength, and the "greater than 0" test decided between downloading and state 3. I keep that assignment and that test on the raw Content-Length. The resume adjustment to totalBytes happens only inside the branch that actually downloads. A resumed response without a length still leaves totalBytes at -1 and posts state 3, just as a non-resumed one does. I also reset downloadedBytes to 0 at the top of downloadApk. For a freshly created activity that changes nothing, but it keeps the resumed starting value from stacking on an old count.

cancelDownload keeps deleting every file in the download directory, and Back still calls it. That is the right behaviour for a user who chose to stop the update, and it also means a cancelled download never resumes. I note this in the comment there. The header comment, the comment on totalBytes and downloadedBytes, and the comment on the file name in onCreate all describe behaviour that now includes resuming, so I update them to stay true.

One subtle case is a 200 answer to a range request, from servers that ignore Range. The Content-Length is then the full size and append is false, so the stream truncates the file and the counters start from 0. That is correct and needs no special branch. Another is a partial file left by a different build of the same version on the server. The server total will differ from N, or the 206 will succeed against changed content. Content-Range alone cannot detect the second case, and the installer's own verification still guards it.

Tests should pin down the two parsers. "bytes 300000-999999/1000000" should give 300000 and 1000000, "bytes */1000000" should give -1 and 1000000, and null, "*" or garbage should give -1. Against a local HTTP server, they should cover a 206 append with the counters starting at N, a misaligned 206 leading to a full re-request, a matching 416 posting 0 then 2 with no body read, a mismatched 416 leading to a full download, and a server that ignores Range overwriting the file.

@@ -4,8 +4,10 @@
  * builds the file name from a title resource and version code, wires the buttons and starts
  * UpdateDownloadThread. downloadApk streams the body in 1 KB chunks and posts state codes through
  * notifyState to the handler: 0 at start, 1 after each chunk, 2 when done and 3 on failure or
- * unknown length. Cancelling or pressing back deletes every file in the download directory,
- * finishes and exits the app.
+ * unknown length. When a partial file from an interrupted attempt is found, it asks an HTTP server
+ * for the rest with a Range request and appends to it, and a file the server reports as already
+ * complete is not fetched again. Cancelling or pressing back deletes every file in the download
+ * directory, finishes and exits the app.
  */
 package com.evravex.wireless.pop;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -68,8 +72,10 @@
 
     private int titleId = 0;
     /**
-     * totalBytes comes from Content-Length, which URLConnection reports as -1 when unknown.
-     * downloadedBytes is the running total written so far.
+     * totalBytes comes from Content-Length, which URLConnection reports as -1 when unknown; when a
+     * partial file is resumed it is the bytes already on disk plus the Content-Length of the rest.
+     * downloadedBytes is the running total written so far, starting from the bytes already on disk
+     * when resuming.
      */
     int totalBytes = 0;
     int downloadedBytes = 0;
@@ -78,6 +84,15 @@
      */
     private static String title = "";
     static String versionCode = "";
+    /**
+     * 断点续传的请求头和响应头
+     */
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /**
+     * 服务器无法满足Range请求时的响应码，HttpURLConnection没有为它定义常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Receives the Message posted by each notifyState call, with the state code in what.
@@ -92,15 +107,52 @@
         // Static and given the activity, so the download thread can fill its fields and post
         // states.
         try {
-            URLConnection connection = new URL(activity.appUrl).openConnection();
-            connection.connect();
+            activity.downloadedBytes = 0;
+            boolean resumed = false;
+            int existingBytes = activity.getExistingBytes();
+            URLConnection connection = openDownloadConnection(activity.appUrl, existingBytes);
+            if (existingBytes > 0) {
+                int responseCode = getResponseCode(connection);
+                String contentRange = connection.getHeaderField(HEADER_CONTENT_RANGE);
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && parseContentRangeTotal(contentRange) == existingBytes) {
+                    // The local file already holds the whole body, so states 0 and 2 are posted
+                    // without reading anything.
+                    closeConnection(connection);
+                    activity.totalBytes = existingBytes;
+                    activity.downloadedBytes = existingBytes;
+                    activity.notifyState(0);
+                    activity.notifyState(2);
+                    return;
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(contentRange) == existingBytes) {
+                    resumed = true;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range does not continue the local file: ignore it and ask for the whole
+                    // body.
+                    closeConnection(connection);
+                    connection = openDownloadConnection(activity.appUrl, 0);
+                }
+                // Any other code is handled as before: 200 from a server without range support is
+                // written over the local file, and an error code makes getInputStream throw.
+            }
             InputStream inputStream = connection.getInputStream();
-            activity.totalBytes = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            activity.totalBytes = contentLength;
             // Downloads only when a positive length is known; otherwise it falls through to state
             // 3.
-            if (activity.totalBytes > 0 && inputStream != null) {
+            if (contentLength > 0 && inputStream != null) {
+                if (resumed) {
+                    // 续传时总长度和进度都包含本地已有的字节
+                    activity.totalBytes = existingBytes + contentLength;
+                    activity.downloadedBytes = existingBytes;
+                }
                 activity.notifyState(0);
-                FileOutputStream outputStream = new FileOutputStream(activity.apkFile);
+                // Appends when resuming; otherwise the file is truncated and written from the
+                // start.
+                FileOutputStream outputStream = new FileOutputStream(activity.apkFile, resumed);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -127,6 +179,75 @@
         }
     }
 
+    /**
+     * 打开下载连接，offset大于0时对HTTP连接请求从offset开始的内容
+     */
+    private static URLConnection openDownloadConnection(String url, int offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Only HTTP connections ask for a range; other schemes always fetch the whole body.
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * 返回HTTP响应码，非HTTP连接返回-1
+     */
+    private static int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void closeConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * 解析"bytes start-end/total"形式的Content-Range，返回start，无法解析时返回-1
+     */
+    static int parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseIntOrMinusOne(value.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * 解析Content-Range中"/"之后的总长度，为"*"或无法解析时返回-1
+     */
+    static int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseIntOrMinusOne(contentRange.substring(slash + 1));
+    }
+
+    private static int parseIntOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +269,8 @@
         } else {
             downloadDir = new File(downloadDirPath);
             // The file name is title followed by versionCode and ".apk"; a missing version extra
-            // gives the text "null" in the name.
+            // gives the text "null" in the name. The name is the same on every attempt for a
+            // version, which is what lets downloadApk find and resume a partial file.
             apkFile = new File(downloadDir.getPath(), title + versionCode + ".apk");
 
             cancelButton = (Button) findViewById(R.id.cmy_dialog_cancelbtn);
@@ -160,6 +282,18 @@
             confirmButton.setOnClickListener(this);
             new UpdateDownloadThread(SelectUpdateAppActivity.this).start();
         }
+    }
+
+    /**
+     * 本地已下载的字节数，文件不存在或过大时返回0
+     */
+    final int getExistingBytes() {
+        if (!apkFile.isFile()) {
+            return 0;
+        }
+        long length = apkFile.length();
+        // A file too large for the int counters is downloaded again from the start.
+        return length > Integer.MAX_VALUE ? 0 : (int) length;
     }
 
     final void notifyState(int state) {
@@ -208,7 +342,8 @@
 
     private void cancelDownload() {
         // Deletes every entry in the directory, not only apkFile. File.delete fails on non-empty
-        // subdirectories, so those remain.
+        // subdirectories, so those remain. A cancelled download therefore leaves no partial file
+        // to resume later.
         if (downloadDir != null) {
             File dFile = new File(downloadDir.getPath());
             File[] files = dFile.listFiles();
